The saved-price tests only check the reset of a price at or under ten cents. Nothing shows that a price just above that line is kept and saved again, or that a server with no config.yml opens at $15.00 and writes that back on stop.

Two tests cover how the plug-in reads its price at enable. `enableReadsTheSavedPriceAndDisableSavesIt` loads 20.0. `aSavedPriceAtOrUnderTenCentsRestartsAt15` loads 0.1 and expects "price is $15.00". The only test that starts without a saved file and then reads config.yml is `withoutVaultThePluginIsDisabled`. It runs without Vault and checks that config.yml holds "StockPrice: 15.0". So the ten-cent rule has a case on one side of the line and none on the other. A comparison that was too wide, for example one that also reset prices just above ten cents, would still pass. The normal path, with Vault present and no config.yml, is also only checked indirectly, through the "$15.00" that other tests happen to see.

I want two cases that fix both sides. The first saves "0.11", which is the smallest two-decimal price above ten cents. It expects the console `/stock` reply to show "price is $0.11". After a `stop` line it expects config.yml to contain "StockPrice: 0.11", so the loaded value goes through enable and disable unchanged. Today nothing runs this input. Under the stated rule it should stay 0.11, whereas 0.1 turns into 15.00.

The second case calls `start(true, ...)` without `save`. It expects "price is $15.00", and after `stop` it expects "StockPrice: 15.0". This is the same text that the no-Vault test already reads, so the way the double is written is already known from that test. I keep these as separate tests rather than adding asserts to the existing ones. The 0.1 test stays a one-line statement of the reset, and the no-Vault test stays about the disabled plug-in.

Neither case trades, so no 3% move can change the price before it is saved. No morning comes either, because no tick line is sent. That keeps both asserts deterministic, unlike the crash-guarded morning test. Nothing else in the file has to change. The `save`, `start` and `run` helpers already cover these calls, and `stop` is already used as a line in the first price test.

@@ -70,11 +70,28 @@
     }
 
     @Test
+    void aSavedPriceJustOverTenCentsIsKept() throws Exception {
+        // 0.11 is above the ten-cent limit, so it must survive enable and be saved again on stop.
+        save("0.11");
+        assertTrue(start(true, "CONSOLE /stock").contains("price is $0.11"));
+        run("stop");
+        assertTrue(Files.readString(config()).contains("StockPrice: 0.11"));
+    }
+
+    @Test
     void withoutVaultThePluginIsDisabled() throws Exception {
         // The unknown-command answer comes because the plug-in is no longer enabled, and
         // config.yml holds 15.0 even though no stop line ran.
         String text = start(false, "join Alice", "Alice /days");
         assertEquals("Unknown player or command: Alice /days\n", text);
+        assertTrue(Files.readString(config()).contains("StockPrice: 15.0"));
+    }
+
+    @Test
+    void withoutASavedPriceTheMarketOpensAt15() throws Exception {
+        // No save() here, so there is no config.yml before start; stop must then write 15.0.
+        assertTrue(start(true, "CONSOLE /stock").contains("price is $15.00"));
+        run("stop");
         assertTrue(Files.readString(config()).contains("StockPrice: 15.0"));
     }
 
